The activity report tests check that tapping "All days" saves the "AssignedOnly" setting, but never that the saved choice does anything afterwards. Nothing shows that a rebuilt page, whether reopened from its tab or redrawn by the date filter, still lists only the days with data. Nothing tests switching back to every day either. A page that ignored the stored setting, or could not undo it, would pass today. The tests should pin down that the choice survives a rebuild and that it can be turned off again, with that also kept.

The first test opens the ACTIVITY page, taps "All days", and then asserts three things. The label changes to "Only days with data", the 1st is hidden while the 10th shows, and statemanager holds "AssignedOnly" under "ActivityView". A comment says the toggle is saved so it persists beyond this page. No assertion backs that claim. The page is rebuilt twice later in the same test, once by the Filter button and once by page(m) at the end. After each rebuild the checks only confirm that the 10th or 12th is present. Those days carry data, so they would show in either mode. A page that forgot the setting on every rebuild and went back to all days would still pass.

The third test has the same gap. It taps the toggle once and reads the page once. It proves the mode hides the 21st on the page where the tap happened, not that the mode comes back when the page is built again. Nothing anywhere taps the button a second time, so the way back to "All days" is untested. So is what that does to the stored setting.

I want to tighten these spots rather than write one new test covering everything. The data each test already sets up is exactly what the extra checks need.

In the filter step of the first test, the range runs from day(11) to day(12). The 11th has no assignment, so with the day-list choice still on it must not appear. The existing assertion checks that the 10th is absent and the 12th present. I extend it with !shown.contains(date(11)). Under the present lines a page that drops the mode while filtering would list the 11th, and the test would not notice. With the new check it would fail. The total assertion after it, £105.00, stays exactly as it is.

At the end of the first test, page(m) taps the tab again and the only check is that the 10th is there. That check stays, showing the filter was dropped. I add two more. The label must still read "Only days with data", and the 1st, which has no data, must be absent. Together these show that reopening resets the range but keeps the stored mode. I reword the comment above it to say so. I compute the page's texts once and reuse them, the same way the rest of the test does with shown.

In the third test, the note on the 20th and the pay code hours on the 22nd give a clean case. After the toggle I reopen the page with page(m). The new assertion requires the label "Only days with data", the 20th present and the 21st absent. This repeats the first test's point with data that comes only from a Note and an Overtime row, not a shift. That matters if the "has data" check is rebuilt from the stored setting rather than carried over from the earlier view.

The reverse direction needs a test of its own. Bolting it onto an existing test would muddy what that test proves. The new test inserts just a Note and a type-2 assignment on the 20th. It taps "All days", confirms "AssignedOnly" is stored, then taps the same button under its new label "Only days with data". After that the page must show "All days", the 1st and the 20th. I don't know the exact value stored for the all-days mode; it could be an empty string or some other word. So I only assert that the setting is no longer "AssignedOnly". Pinning a literal I can't see would tie the test to a guess. Finally page(m) rebuilds the page. It must again show "All days" together with the 1st and the month's last day. That last day comes from the same DateTime.GetDayOfMonth(DateTime.Add(day(1), 0, 1, -1)) expression the first test uses. Clicking the relabelled button through find(page, ...) on the same page object should work. The first test already clicks Filter on that object after a toggle, so the page view is probably updated in place rather than replaced.

For an example, take the first test's data: shifts on the 10th and 12th and overtime on the 12th, with the filter set to the 11th–12th. Today the assertion accepts a listing of the 11th and 12th. After the change it requires the 12th alone. In the new test, with only the 20th holding data, the second tap should give a page that lists day 1 through the month's last day again. Before that second tap it lists only the 20th, which the existing third test already covers for its own data.

Some edge cases to keep in mind. The 1st of the month carries no data in the first test, which makes it a safe marker for hidden days. If a future month boundary moved the inserts, day(10) and day(12) would still sit inside the month, because day() is relative to the shown month. Each test calls startMain before any insert, as the sql helper's comment requires, so the new test follows that too. The file header lists what the tests cover, and I extend it to mention rebuilds, filtering and switching back, so the summary stays true. No existing check is loosened or dropped. Every new assertion sits beside an old one or adds a fresh case.

@@ -2,7 +2,9 @@
  * Tests the activity report page by inserting hourly rates, shifts, paid hours, overtime, a wage
  * rate and assignments straight into the database. It then opens the ACTIVITY page and reads its
  * visible texts in screen order. The checks cover each day's pay, the totals per pay code, the
- * grand total, expanding rows, the day-list toggle stored as a setting, and a date-range filter.
+ * grand total, expanding rows, the day-list toggle stored as a setting (and still honoured when the
+ * page is rebuilt by the filter or by reopening it, as well as switching it back to all days), and
+ * a date-range filter.
  * The inserts pair AssignType 1 with a Shift row, 2 with a Note and 3 with an Overtime row, each
  * by RecordID.
  */
@@ -83,12 +85,14 @@
 		find(page, "Filter").performClick();
 		idle();
 		shown = texts(page);
-		assertTrue(shown.toString(), !shown.contains(date(10)) && shown.contains(date(12)));
+		// The filter rebuilds the page but keeps the day-list choice, so the empty 11th stays hidden.
+		assertTrue(shown.toString(), !shown.contains(date(10)) && !shown.contains(date(11)) && shown.contains(date(12)));
 		// The 10th falls outside the range, so the total is only the 12th's £105.
 		assertEquals("£105.00", shown.get(shown.indexOf("Total") + 1));
-		// shown again: the month
+		// shown again: the month, with the filter dropped but still only the days with data
 		page = page(m);
-		assertTrue(texts(page).contains(date(10)));
+		shown = texts(page);
+		assertTrue(shown.toString(), shown.contains(date(10)) && shown.contains("Only days with data") && !shown.contains(date(1)));
 	}
 
 	@Test
@@ -127,5 +131,30 @@
 		// The 20th holds only a note and the 22nd only pay code hours; the 21st has nothing and
 		// must be hidden.
 		assertTrue(shown.toString(), shown.contains(date(20)) && !shown.contains(date(21)) && shown.contains(date(22)));
+		// Reopening the page rebuilds it from the saved setting, so the 21st stays hidden.
+		shown = texts(page(m));
+		assertTrue(shown.toString(), shown.contains("Only days with data") && shown.contains(date(20)) && !shown.contains(date(21)));
+	}
+
+	@Test
+	public void switchingBackToAllDaysIsKeptToo() throws Exception {
+		main m = startMain();
+		sql("INSERT INTO Note (NoteText) VALUES ('Dentist')");
+		sql("INSERT INTO Assignment (ApplyDate, AssignType, UserID, RecordID) VALUES (" + day(20) + ", 2, 1, 1)");
+		View page = page(m);
+		find(page, "All days").performClick();
+		idle();
+		assertEquals("AssignedOnly", statemanager._getsetting(null, "ActivityView", ""));
+		// The same button now reads "Only days with data"; a second tap goes back to every day.
+		find(page, "Only days with data").performClick();
+		idle();
+		List<String> shown = texts(page);
+		assertTrue(shown.toString(), shown.contains("All days") && shown.contains(date(1)) && shown.contains(date(20)));
+		assertFalse("AssignedOnly".equals(statemanager._getsetting(null, "ActivityView", "")));
+		// A rebuilt page reads the setting again, so it opens on every day of the month.
+		page = page(m);
+		shown = texts(page);
+		int days = DateTime.GetDayOfMonth(DateTime.Add(day(1), 0, 1, -1));
+		assertTrue(shown.toString(), shown.contains("All days") && shown.contains(date(1)) && shown.contains(date(days)));
 	}
 }
